SurveyImageButton supports two mirrored color schemes, but neither is written down as a whole. The border, the background color and the content color each test isColorInverse separately, and the border test is negated while the other two are not. To learn what one scheme looks like, a reader has to evaluate three conditions and combine the results, and a later color adjustment can easily reach one of them and miss another. Each scheme should be readable in a single place. The button must look exactly as it does today for both values of isColorInverse, and callers must not need to change.

The TextButton call decides its appearance through three inline conditionals on isColorInverse. The border uses `if (!isColorInverse)`, while backgroundColor and contentColor use `if (isColorInverse)`. Together they describe only two states, but the code is organised by property instead of by state. The comment above the button has to spell out in prose what the two schemes are, because the expressions themselves do not show it. That comment is the clearest sign that the code has the wrong shape.

The cost is mainly in maintenance. Two theme colors, `brandLessProminent` and `getTextColorPrimaryInverse()`, appear five times across those conditionals, and the mirrored relation between fill and icon exists only because two long lines happen to list them in opposite order. If someone changes the brand color of the outlined scheme, they have to touch the border line and the second branch of the contentColor line, and leave the first branch of the backgroundColor line alone. Nothing in the present structure guides them to that.

I want one branch on the flag, with each side listing a complete scheme. So I introduce a small private class, SurveyImageButtonColors, that holds the background color, the icon color and an optional border, and a private composable function, surveyImageButtonColors, that returns the right instance. The function reads the two theme colors once into `brand` and `inverse`, so the swap is visible at a glance: background and icon trade places between the branches, and only the outlined scheme has a border.

A smaller step would be to put three local variables at the top of the composable, but each would still need its own conditional, or a destructured tuple whose positions mean nothing to a reader. Another option is to branch around the whole TextButton and write it twice, which would duplicate the size, the shape and the icon content for the sake of three differing values. Changing the public Boolean into an enum would also read well, but it would force callers to change, and the awkwardness is inside this composable, not in its signature.

With isColorInverse = false, the default, the present lines give a border of `BorderStroke(1.dp, brandLessProminent)`, a background of `getTextColorPrimaryInverse()` and a content color of `brandLessProminent`. The new function takes its else branch and returns a background of `inverse`, an icon color of `brand` and a border of `BorderStroke(1.dp, brand)`, which are the same three values. With isColorInverse = true, the present lines give a null border, a brand background and an inverse content color, and the new first branch returns exactly that.

The new function has to be annotated with @Composable, because the theme colors are probably read from composition, and they are read inside a composable today. I call it at the top of SurveyImageButton, so a theme change should still lead to fresh colors on recomposition. Both colors are already evaluated for either flag value today, since the background and content expressions always pick opposite ones, so reading them up front adds no dependency. Building a small object on each recomposition is cheap, and TextButton receives only the plain colors and the border from it.

I keep `ButtonDefaults.buttonColors` at the call site and pass only its background and content colors, as now, so its remaining defaults still apply. The border stays nullable, because null is how the filled scheme asks for no outline. The prose description of the two schemes moves to the documentation of the new function, next to the branches it explains, and a short comment at the button says that size and shape are common to both schemes. The only new import is Color, which the class needs for its property types.

A test worth having renders the button with both values of isColorInverse and compares screenshots taken before and after this work. The images should be identical: a filled circle without an outline for true, and an outlined circle with a brand-colored icon for false. It is also worth rendering both under a light and a dark theme, if the theme offers both, because a swapped pair of colors would stand out there. The public parameters and their defaults stay as they are, so call sites need no attention.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,6 +51,8 @@
     isColorInverse: Boolean = false,
     modifier: Modifier = Modifier
 ) {
+    val buttonColors = surveyImageButtonColors(isColorInverse)
+
     // Centers the button and the optional label on one vertical axis, so a label wider than the 40
     // dp button stays centered beneath it.
     Column(
@@ -78,17 +81,15 @@
                 }
             },
         ) {
-            // In the inverse scheme the button is filled with the brand color, has an
-            // inverse-colored icon and no border. Otherwise the fill and icon colors swap, and a 1
-            // dp brand border outlines the circle.
+            // Size and shape are common to both color schemes.
             TextButton(
                 onClick = onClick,
                 modifier = Modifier.size(40.dp),
                 shape = CircleShape,
-                border = if (!isColorInverse) BorderStroke(1.dp, KdsTheme.colors.brandLessProminent) else null,
+                border = buttonColors.border,
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = if (isColorInverse) KdsTheme.colors.brandLessProminent else KdsTheme.colors.getTextColorPrimaryInverse(),
-                    contentColor = if (isColorInverse) KdsTheme.colors.getTextColorPrimaryInverse() else KdsTheme.colors.brandLessProminent
+                    backgroundColor = buttonColors.background,
+                    contentColor = buttonColors.icon
                 ),
                 content = {
                     val altText = stringResource(id = textSrc ?: R.string.tag_icon)
@@ -113,3 +114,30 @@
         }
     }
 }
+
+/**
+ * One complete color scheme of [SurveyImageButton]. A null [border] draws no outline.
+ */
+private class SurveyImageButtonColors(
+    val background: Color,
+    val icon: Color,
+    val border: BorderStroke?
+)
+
+/**
+ * Picks the color scheme of [SurveyImageButton].
+ *
+ * In the inverse scheme the button is filled with the brand color, has an inverse-colored icon and
+ * no border. Otherwise the fill and icon colors swap, and a 1 dp brand border outlines the circle.
+ */
+@Composable
+private fun surveyImageButtonColors(isColorInverse: Boolean): SurveyImageButtonColors {
+    val brand = KdsTheme.colors.brandLessProminent
+    val inverse = KdsTheme.colors.getTextColorPrimaryInverse()
+
+    return if (isColorInverse) {
+        SurveyImageButtonColors(background = brand, icon = inverse, border = null)
+    } else {
+        SurveyImageButtonColors(background = inverse, icon = brand, border = BorderStroke(1.dp, brand))
+    }
+}
